The splash screen's loading-error path is covered by a single case, a 503 from the race server. Nothing checks that the dialog carries the real status for other failures, such as a missing race or a server fault. Nothing checks that the progress bar stays short of full while the dialog is up, or that closing the dialog leaves the app without opening the menu. The successful launch also never confirms that no error dialog appeared. The suite should pin down that any failed race load ends in the same dialog and never reaches the menu.

Today the error case works like this. The test builds an AppRun, tells the race server to fail with 503, and calls a helper. The helper starts the splash and waits until the latest alert dialog is non-null. It then checks the title "Loading error", the message text and that ApplicationViews holds no web view. Finally it clicks the neutral button and waits for the splash to finish. That is a good shape, but it covers one status and stops as soon as the splash is finishing.

Several things are left open. First, with a single status a hard-coded "503" in the activity's message would pass, because the test could not tell a fixed text from one built from the status. The 503 case is a server saying it is briefly unavailable. A 404 (the race is not there) and a 500 (the server broke) are the other failures a race server is likely to return, and both should end in the same dialog with their own number in it.

Second, "the neutral button finishes the splash" is not the whole promise. A splash that finishes and also fires the intent to MenuActivity would still pass the present helper, because isFinishing is true in both cases. The happy-path test reads shadowOf(splash).getNextStartedActivity() to prove the handoff happened. The error path should read the same value and see null, which proves the handoff did not happen.

Third, the progress bar. The happy test shows the bar at bar.getMax() * 8 / 10 while the page is pending and at bar.getMax() after the jsLoadFinish link. If the error path ever filled the bar before showing the dialog, the user would see a finished load next to a loading error. Checking that the progress is strictly below the maximum while the dialog is up states that plainly. It asserts no particular value, because the exact level at which an error stops the bar is not something the test should fix.

Fourth, the converse check is missing. The happy test never says that no dialog appeared along the way. If a spurious error dialog showed while the web app still loaded and handed off, every current assertion would still pass. Asserting that ShadowAlertDialog.getLatestAlertDialog() is null at the end of the successful launch closes that gap. Robolectric resets the shadow state between tests, so a dialog from an error test cannot leak into this one.

For structure, I move the call to run.race.failWith into the helper and pass it both the status and the expected message. The status and its message then sit side by side in each test, and the helper cannot be called without making the server fail. I keep the message as a full literal string in every test rather than building it with String.format from the status. A literal is stricter. A format in the test would simply repeat whatever format the activity uses, and it would miss a wording change or a missing full stop. The 503 test keeps its exact present message, so no existing check is loosened.

I considered folding the three statuses into one test that loops over them. That does not fit the file. Each test builds its own AppRun, and tearDown ends exactly that one. Relaunching the splash several times inside one run would also mean the dialog check has to pick out the newest of several dialogs. Three small tests, each with its own run, keep the existing pattern and report each status on its own.

With the present lines, a 503 run checks the title, the message "The race data could not be loaded (error 503).", a null shared web view, and that the splash finishes. With the new lines the same 503 run does all of that. It also sees the dialog showing, sees the bar below its maximum, sees the dialog gone after the click, and reads null for the next started activity and again for the shared web view. A 404 run expects "The race data could not be loaded (error 404)." and goes through the same checks.

The 404 and 500 messages follow the pattern the 503 message shows, with the status inside the parentheses. Probably the activity builds that text from the response code, and these new cases are what confirm it. If the activity handles some status differently, the new test fails and shows where.

On the dismissal check, the neutral button of a platform AlertDialog dismisses the dialog once its listener has run, so after the splash is finishing dialog.isShowing() should be false. Before the click I assert that it is showing. getLatestAlertDialog only returns a dialog that was created, not necessarily one that is on screen, so this makes sure the user actually saw it.

The second null check on ApplicationViews.getWebView() after closing matters because the helper's comment says that no shared web view is kept. That should hold for the whole error path, including the moment the splash closes, and not only while the dialog is up. Otherwise the next launch could pick up a half-built web view from a failed one.

The happy test needs only one more line, after its final progress check, when the splash is finishing and the menu intent has been read. The other two tests, the countdown and the cache one, stay as they are because they have nothing to do with the error path.

The file header describes "an error status shown as a dialog". Once several statuses are covered and the no-menu outcome is checked, that sentence becomes incomplete, so I reword it to mention error statuses and that the splash closes without reaching the menu. The 503 test's comment stays in the test while the failWith call moves into the helper, and the helper's Javadoc now describes what the helper does. Three new assertions use assertNull, which needs a static import next to the other JUnit asserts. The older assertEquals(null, ...) line stays as it is.

@@ -3,13 +3,15 @@
  * language and version query, and the progress bar stays at 80% until the page loads and then
  * signals it has finished. The splash then hands off to MenuActivity no sooner than about two
  * seconds after it started. Further tests cover preferences that change the loaded URL between
- * launches, an error status shown as a dialog, and clearing the cache directory when the stored
- * version code differs. Each test builds its own AppRun, and tearDown ends it.
+ * launches, error statuses shown as a dialog that closes the splash without ever reaching the
+ * menu, and clearing the cache directory when the stored version code differs. Each test builds
+ * its own AppRun, and tearDown ends it.
  */
 package net.peldarix.core.actvities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
         assertTrue(System.currentTimeMillis() - created >= 1900);
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(bar.getMax(), ((ProgressBar) splash.findViewById(R.id.progressBar)).getProgress());
+        // A successful launch must hand off without any loading-error dialog along the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -97,24 +101,49 @@
         run = new AppRun(AppRun.RACE);
         // A 503 from the race server must give the loading-error dialog with the status in its
         // message.
-        run.race.failWith(503);
-        assertLoadingError("The race data could not be loaded (error 503).");
+        assertLoadingError(503, "The race data could not be loaded (error 503).");
+    }
+
+    @Test
+    public void aMissingRaceShowsTheLoadingErrorWithItsOwnStatus() throws Exception {
+        run = new AppRun(AppRun.RACE);
+        // A 404 is no passing outage, but it must end in the same dialog, with 404 in the message
+        // and not a fixed status.
+        assertLoadingError(404, "The race data could not be loaded (error 404).");
+    }
+
+    @Test
+    public void aServerFaultShowsTheLoadingErrorWithItsOwnStatus() throws Exception {
+        run = new AppRun(AppRun.RACE);
+        // A 500 must not be taken for an empty race and passed on to the menu.
+        assertLoadingError(500, "The race data could not be loaded (error 500).");
     }
 
     /**
-     * Waits for the dialog and checks its title and text. It then checks that no shared web view
-     * was kept, and that the neutral button finishes the splash.
+     * Makes the race server answer with the status, then waits for the dialog and checks that it
+     * is showing, with its title and text. While it is up, no shared web view may be kept and the
+     * progress bar must not be full. The neutral button must then dismiss it and finish the splash
+     * without starting the menu or keeping a web view.
      */
-    private void assertLoadingError(String message) {
+    private void assertLoadingError(int status, String message) {
+        run.race.failWith(status);
         SplashScreenActivity splash = run.startSplash();
         AppRun.until("error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Loading error", shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         assertEquals(null, ApplicationViews.getWebView());
+        // A full bar next to a loading error would tell the user two different things.
+        ProgressBar bar = splash.findViewById(R.id.progressBar);
+        assertTrue(bar.getProgress() < bar.getMax());
 
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         AppRun.until("splash closed", splash::isFinishing);
+        assertFalse(dialog.isShowing());
+        // Finishing alone would also pass if the menu were started, so the handoff is read too.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ApplicationViews.getWebView());
     }
 
     @Test
